While track metadata is loading, the landscape mini control bar shows nothing where the title and subtitle belong, and the play/pause button slides to the start of the row. When the metadata arrives, the button jumps to the far end, so a user reaching for it can miss. Keep the button at the end of the row in every metadata state, and show an animated loading placeholder where the two text lines will appear. The placeholder should follow the user's font size. Loaded tracks must look as they do now, and callers should need no changes.

The problem lies in how the row in `MiniControlBar` treats its two metadata states. The `when` over `mediaMetadataUiState` has an empty branch for `Loading`, and only the `Success` branch creates the `Column` with `Modifier.weight(1f)`. That weighted column is the only thing that pushes the play/pause button to the end of the row. The comment above the `when` already admits the effect: in `Loading` the button sits just after the spacers, near the start.

This matters because the button is the main control of the bar. A track change that passes through `Loading` moves the button from the end to the start and then back again. A user who taps where the button was a moment ago hits empty space. The blank area also gives no hint that something is on its way, so it could as well be read as a track without a title.

Take a row with 368dp of content width. In `Loading`, the present code lays out the leading 8dp spacer, nothing for the metadata, and then the remaining spacer and the button, so the button lands near the start and most of the row is empty. In `Success`, the weighted column absorbs all width that the spacers and the 42dp button leave, and the button ends at 368dp. The same control therefore has two positions that are most of the row apart.

The smallest repair would be a weighted `Spacer` in the `Loading` branch. It would hold the button in place, but it would leave the blank area, and the weight would then be written in two branches that have to agree. I prefer to turn the nesting around: the `Column` with `weight(1f)` goes outside, and the `when` goes inside it. The width of the metadata area then no longer depends on the state at all, and any state added later gets the right layout without further thought.

With that nesting, the 368dp row gives the same answer for both states. The column takes whatever the spacers and the button leave, and the button ends at 368dp whether the metadata is `Loading` or `Success`. The column keeps its `wrapContentHeight()`, `Arrangement.Top` and `Alignment.Start`, and the title and subtitle calls stay where they are, so a loaded track should be measured and drawn as it is today.

For the `Loading` branch I want two bars that echo the two lines of text. A spinner would be the other obvious choice, but a spinner next to a play/pause button is easily read as buffering of the audio, whereas what is missing here is only the text. Two bars with a 4dp gap, which is the gap `Success` uses between title and subtitle, say plainly that a title and a subtitle are coming.

The heights of the bars should not be fixed dp values, because the text they stand in for is sized in sp. `PlaceholderLine` therefore takes a `TextUnit` and converts it with `LocalDensity`. At a font scale of 1 the bars are 26dp and 18dp high, which makes 48dp together with the gap. With linear scaling at 1.5 they are 39dp and 27dp, which makes 70dp. Real text lines are probably somewhat taller than their font size, so the placeholder should not need more room than the text it replaces.

That conversion needs the same two sizes as the text. Today `26.sp` and `18.sp` are literals inside the two `MarqueeTextWithFadeEdge` calls, and repeating them in the placeholder would let the two drift apart the first time somebody adjusts the title size. I move them into `TitleFontSize` and `SubtitleFontSize`, which both the text and the placeholder read. The values do not change.

For the colour I use `onSurface` at an alpha of 0.2, because both text lines are also based on `onSurface`. The bars then follow the light and dark themes in the same way as the text. The `color` parameter would be the alternative, but that is the accent of the controls, and bars in the accent colour could be mistaken for something to press. The widths are 0.6 and 0.4 of the column, so that the pair looks like a longer title above a shorter subtitle.

The bars pulse between 0.4 and 1 in layer alpha, with 800ms in each direction. Multiplied by the colour alpha of 0.2, that gives an effective range of 0.08 to 0.2, which is visible but quiet. One transition drives both bars, so they cannot fall out of step. I read the animated value inside the `graphicsLayer` block and not in the composable body, because a read in the body would recompose the placeholder on every frame, while a read in the block only updates the layer.

The animation must not outlive the loading phase. `rememberInfiniteTransition` is called inside `MetadataPlaceholder`, and within `MiniControlBar` that function is composed only in the `Loading` branch. As soon as the state becomes `Success`, the placeholder leaves the composition and the transition goes with it, so a loaded track carries no running animation. For the same reason I do not want to hoist the transition into `MiniControlBar`.

The signature of `MiniControlBar` stays as it is, and the new composables and size values are private to the file, so callers have nothing to adapt. What they do notice is the loading state: pulsing bars where there was nothing, and a button that stays at the end. Some comments have to follow. The remark that the button moves in `Loading` becomes false and goes away, and the file description and the KDoc should state the new behaviour.

The preview deserves a change too, because `MoovTheme` currently wraps an empty body and both variants render nothing useful. I let it show the placeholder on its own. That needs no state objects, whose constructors I would have to check first, and it puts the new colours before the eye in light and dark. The KDoc of the preview should then say what it renders.

A UI test should pin the position first: compose the bar with `Loading`, record the bounds of the play/pause button, switch to `Success`, and assert that the left and right edges are unchanged. A second case should check that the title and subtitle appear in `Success` and that no placeholder remains. A third could raise the font scale and compare the placeholder's height with the converted sizes plus 4dp. Since the pulse never ends, such tests should probably drive the clock by hand when they look at the loading state.

@@ -3,10 +3,17 @@
  * subtitle and a play/pause button, with a seek bar under it. All content comes from three UI
  * state objects passed in by the caller. User actions leave only through the onPlayOrPause and
  * onSeek callbacks, so playback state changes only when the caller pushes new state back in. One
- * color tints the button and every part of the seek bar.
+ * color tints the button and every part of the seek bar. While the metadata is loading, two pulsing
+ * placeholder bars stand in for the title and subtitle.
  */
 package hk.norrezo.ui.screen.player.audio.landscape.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,13 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.core.ui.LocalColor
@@ -36,9 +48,14 @@
 import hk.norrezo.ui.screen.player.audio.component.button.PlayOrPauseButton
 import hk.norrezo.ui.screen.player.audio.component.text.MarqueeTextWithFadeEdge
 
+// Shared by the text lines and by the placeholder bars that stand in for them.
+private val TitleFontSize = 26.sp
+private val SubtitleFontSize = 18.sp
+
 /**
  * The color default wraps LocalColor.current in Color(...), so callers that pass nothing follow
- * the surrounding accent color.
+ * the surrounding accent color. The play/pause button keeps its place at the end of the row in
+ * every metadata state.
  */
 @Composable
 fun MiniControlBar(
@@ -65,24 +82,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.size(8.dp))
-            // In the Loading state nothing is drawn here, so no weighted column fills the row. The
-            // play/pause button then sits just after the spacers near the start instead of at the
-            // far end.
-            when (mediaMetadataUiState) {
-                AudioPlayerUiState.MediaMetadataUiState.Loading -> {}
-                is AudioPlayerUiState.MediaMetadataUiState.Success -> {
-                    // weight(1f) gives the text column all width left after the spacers and the
-                    // 42dp button, which pushes the button to the row's end.
-                    Column(
-                        modifier = Modifier.weight(1f).wrapContentHeight(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+            // weight(1f) gives the metadata column all width left after the spacers and the 42dp
+            // button. The column exists in every state, so the button always sits at the row's
+            // end and does not move when the metadata arrives.
+            Column(
+                modifier = Modifier.weight(1f).wrapContentHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                when (mediaMetadataUiState) {
+                    AudioPlayerUiState.MediaMetadataUiState.Loading -> {
+                        MetadataPlaceholder()
+                    }
+                    is AudioPlayerUiState.MediaMetadataUiState.Success -> {
                         MarqueeTextWithFadeEdge(
                             text = mediaMetadataUiState.title,
                             modifier = Modifier.fillMaxWidth(),
                             color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 26.sp,
+                            fontSize = TitleFontSize,
                             textAlign = TextAlign.Start,
                         )
                         Spacer(modifier = Modifier.size(4.dp))
@@ -94,7 +111,7 @@
                             color = MaterialTheme.colorScheme.onSurface.copy(
                                 alpha = 0.8f,
                             ),
-                            fontSize = 18.sp,
+                            fontSize = SubtitleFontSize,
                             textAlign = TextAlign.Start,
                         )
                     }
@@ -150,10 +167,57 @@
 }
 
 /**
- * Renders light and dark variants at 400x100dp, the same height as the bar.
+ * Stands in for the title and subtitle while the metadata is loading. Both bars share one
+ * transition, so they pulse in step.
+ */
+@Composable
+private fun MetadataPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // pulseAlpha is read inside the graphicsLayer block, so a new value updates only the layer
+    // and does not recompose the bars.
+    Column(
+        modifier = modifier.fillMaxWidth().graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PlaceholderLine(fontSize = TitleFontSize, widthFraction = 0.6f)
+        Spacer(modifier = Modifier.size(4.dp))
+        PlaceholderLine(fontSize = SubtitleFontSize, widthFraction = 0.4f)
+    }
+}
+
+/**
+ * Draws one rounded bar as high as fontSize, so it grows with the user's font scale.
+ */
+@Composable
+private fun PlaceholderLine(fontSize: TextUnit, widthFraction: Float) {
+    val lineHeight = with(LocalDensity.current) { fontSize.toDp() }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(lineHeight)
+            .background(
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
+}
+
+/**
+ * Renders the loading placeholder in light and dark variants at 400x100dp, the same height as the
+ * bar.
  */
 @Preview(name = "Light", widthDp = 400, heightDp = 100)
 @Preview(name = "Dark", widthDp = 400, heightDp = 100, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() = MoovTheme {
-}
+    MetadataPlaceholder(modifier = Modifier.padding(16.dp))
+}
